When a batch of form answers is saved and the provider stores fewer rows than it was given, the only sign is the returned count. The callers that load and submit forms do not appear to use it, so answers can disappear without a trace. Emptying the answers table leaves no record either. We want the device log to show how many answers a batch stored out of how many were sent, for which response and, on a shortfall, which questions, and to show when the table is emptied. Answer contents must stay out of the log, and return values must not change.

The batch add hands its ContentValues array to bulkInsert and returns whatever number comes back. Its own comment says that number is 0 if the batch threw and was rolled back, so a complete failure reaches the caller as an ordinary int and not as an exception. The load and submit tasks call this add as a bare statement, with nothing taking the result. A lost batch therefore probably goes unnoticed until somebody opens the form and finds it blank, and by then nothing in this class says what happened.

Emptying the table is the other half of the story. Both tasks also call clear, presumably before they refill, and clear reduces the provider's count to a boolean that they drop as well. If the rows go and the following batch is rolled back, the table stays empty. With a message from each step under one tag, a reader of the log can tell "cleared, then refilled" from "cleared, then nothing stored", which the present code cannot show.

Take a batch of three answers to questions 6111, 6111 and 6112 for response 9021, where the provider rolls back. Today add returns 0 and writes nothing of its own to the log. With the change it still returns 0, but first warns "Stored 0 of 3 answers for response 9021, questions [6111, 6112]". If all three rows go in, it returns 3 as before and leaves a debug line, "Stored 3 of 3 answers for response 9021".

The test for trouble is a comparison of the returned count with cvs.length, the number of rows actually handed over. Checking for 0 alone would be wrong in both directions: an empty list legitimately gives 0 of 0 and must not warn, while a count of 2 out of 3 should. I use inequality and not less-than, because a count above the number sent would be just as odd and just as worth seeing. The comparison belongs here and not in the tasks, since every batch caller then gets the same message and none has to remember to look at the result.

On a shortfall the response id alone leaves a wide search, so I also collect the question ids. A LinkedHashSet keeps each one once, in batch order, which stays readable when a question has many answers. It is built only inside the warning branch, so a normal save does no extra work for it. Each id goes through String.valueOf, so a missing question id prints as "null" and does not upset the diagnostics. The ids come last in the message because a very long log entry can be cut off, and the counts and response id matter most.

What must not be logged is the answer itself. Item titles are what respondents entered or chose, and a device log is the wrong home for that. The messages carry ids and counts only, and I state that rule beside the tag so that later messages follow it. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls.

For clear I keep the same delete call with its null selection and log the count before turning it into the boolean. The platform documentation for SQLiteDatabase.delete is cautious about the count when no where clause is given, so the message says what the provider reports and does not claim a verified total. A zero there is also normal for an empty table, so this is an info line and never a warning. The returned value is still true exactly when that count is above zero.

A test should pin down that add returns the provider's count unchanged for a full, a short and an empty batch, that only the short one produces a warning, and that the warning holds the response id and each question id once but no answer title. For clear, it should check that the boolean still follows the provider's count. The tests need an environment where android.util.Log works, which is probably already true for anything that reaches a content resolver.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormQuestionAnswers2TableAdapter {
 	
@@ -45,6 +48,12 @@
 					COL_ID_PERE + " text," +
 					COL_SECTION_ID + " integer)";
 
+	/**
+	 * Shorter than the class name because older Android versions limit tags to 23 characters.
+	 * Messages under this tag carry ids and counts only, never the value of an answer.
+	 */
+	private static final String TAG = "FormQuestionAnswers2";
+
 	private Context mContext;
 	private static FormQuestionAnswers2TableAdapter mInstance;
 	
@@ -61,7 +70,9 @@
 	
 	/**
 	 * The same formId is written to every row as the response id. Returns the count the provider
-	 * reports, which is 0 if the batch threw and was rolled back.
+	 * reports, which is 0 if the batch threw and was rolled back. A count that differs from the
+	 * number of rows sent is logged as a warning with the response id and the question ids, since
+	 * no exception reaches the caller in that case.
 	 */
 	public int add(List<FormQuestionItem> items, String formId) {
 		
@@ -81,7 +92,22 @@
         	cvs[i] = cv;
     	}        
 
-        return mContext.getContentResolver().bulkInsert(uri, cvs);
+        int stored = mContext.getContentResolver().bulkInsert(uri, cvs);
+        
+        if (stored != cvs.length) {
+        	// Each question is named once, in batch order, however many answers it has.
+        	Set<String> questionIds = new LinkedHashSet<String>();
+        	for (FormQuestionItem item : items) {
+        		questionIds.add(String.valueOf(item.getQuestionId()));
+        	}
+        	// The ids come last so that a truncated message still shows the counts.
+        	Log.w(TAG, "Stored " + stored + " of " + cvs.length + " answers for response " + formId
+        			+ ", questions " + questionIds);
+        } else {
+        	Log.d(TAG, "Stored " + stored + " of " + cvs.length + " answers for response " + formId);
+        }
+        
+        return stored;
         
 	}
 	
@@ -109,7 +135,13 @@
 		
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         
-        return mContext.getContentResolver().delete(uri, null, null) > 0;
+        int deleted = mContext.getContentResolver().delete(uri, null, null);
+        
+        // Logged even when 0, so that a later shortfall in a batch add can be read against the
+        // moment the table was emptied.
+        Log.i(TAG, "Cleared all answers, provider reports " + deleted + " rows deleted");
+        
+        return deleted > 0;
 	}
 	
 	public boolean remove(long responseId) {
